UserModel.queryUserInfoAll can hand back a list from an earlier call instead of the table's current contents. If the provider returns no cursor, callers get either the previous call's members or an empty list left behind by queryUserInfo. That list cannot be told apart from real data. Each call should report only what it actually read.

Today the result of queryUserInfoAll lives in the private field userinfoAll, and the method returns that field. It only replaces the field when the provider hands back a cursor. When the cursor is null, whatever an earlier call stored comes back unchanged. queryUserInfo also writes an empty ArrayList into the same field every time it gets a cursor, even though it never uses that list.

So suppose an earlier call read three members and the next query gets a null cursor. The caller receives those three stale members. updateIcon, updatePhone and updateName then loop over them and issue updates as if the rows had just been read. If queryUserInfo ran in between, the caller instead gets an empty list. That looks like an empty family, not a failed read, and it defeats the null checks in the update methods.

I considered clearing the field at the start of queryUserInfoAll and keeping it otherwise. But nothing needs the list to outlive a call, and queryUserInfo has no reason to touch it at all. The clean cause to remove is the sharing itself. I will drop the field and its comment and declare a local list in queryUserInfoAll, starting at null. The existing assignment inside the cursor branch then fills the local, and the final return returns the local. I will delete the reset and its comment from queryUserInfo. I will also rewrite the queryUserInfoAll doc comment so it says a null cursor now gives null.

Afterwards the three-member-then-null-cursor case returns null, so updateIcon and its siblings return early instead of acting on old data. The queryUserInfo-then-null-cursor case also returns null, not an empty list. The other cases keep their results. An empty table still gives an empty list. A row that fails to parse still stops the loop and returns the entities read before it. The utility that reads all members probably already has to cope with null, since a first call with a null cursor returned null before too. A test should fake a resolver that returns a populated cursor, then null, and check that the second call yields null. It should also check that queryUserInfo followed by a null-cursor queryUserInfoAll yields null.

@@ -21,22 +21,18 @@
 public class UserModel {
 	
 	private Context mContext;
-	/**
-	 * Shared by queryUserInfoAll and queryUserInfo. Both replace it with a new list whenever the
-	 * provider returns a cursor.
-	 */
-	private List<UserInfoEntity> userinfoAll;
 	
 	public UserModel(Context c){
 		this.mContext = c;
 	}
 	
 	/**
-	 * Returns the list held in the field, so a null cursor gives whatever an earlier call left, or
-	 * null. An empty table gives an empty list. A row that fails to parse, or any other exception,
-	 * stops the loop, and only the entities before it are returned.
+	 * Returns a list built by this call only, so a null cursor gives null, never the result of an
+	 * earlier call. An empty table gives an empty list. A row that fails to parse, or any other
+	 * exception, stops the loop, and only the entities before it are returned.
 	 */
 	public List<UserInfoEntity> queryUserInfoAll(){
+		List<UserInfoEntity> userinfoAll = null;
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(UserProvider.USER_URI,
@@ -109,9 +105,6 @@
 			cursor = mContext.getContentResolver().query(UserProvider.USER_URI,
 					                                                  null, null, null, null);
             if(cursor != null){
-            	// Also resets the shared list to an empty one, which queryUserInfoAll would return
-            	// if its own cursor were null.
-            	userinfoAll = new ArrayList<UserInfoEntity>();
             	if(cursor.moveToFirst()){
         		  int indexUID           = cursor.getColumnIndex("_uid");
         		  do{
